The middle banner carousel advances by itself until it reaches the last banner, and then it stays there for good. A user who keeps the screen open sees each banner's automatic turn once, and the earlier banners only come back by hand.

A screen that creates this block should be able to choose what happens at the end: rest on the last banner, jump back to the first and start over, or step backwards and then forwards again. Screens that choose nothing must keep today's behaviour and compile unchanged. A recycled carousel should begin its next use moving forward.

The decision to move sits in the condition inside the `autoScroll` loop. It reads `pos` from `layoutManager.e2()` and calls `binding.bannersList.B1(pos + 1)` only when `layoutManager.c0()` is above zero and `pos` is below `layoutManager.c0() - 1`. There is no other branch, so at the last position the loop does nothing, and the KDoc says so: there is no wrap to the start.

The loop itself does not end at that point, because it runs until its job is cancelled. After the last banner it keeps waking up, finds the condition false and waits again. The timer is therefore already there for a carousel that continues, and what is missing is a rule for choosing a position other than `pos + 1`.

I could simply make every carousel wrap, but that changes what existing screens do without their asking. Resting on the last banner may be deliberate on some page, and I cannot tell from this class. I prefer an `EndBehavior` enum with `STOP`, `REWIND` and `REVERSE`, where `STOP` is exactly today's rule. An enum also reads better at a call site than a pair of booleans, which would allow a meaningless combination.

The constructor needs care. `SingleCollectionPageFragment` constructs this holder, and today the last parameter is the lambda `pageAnalyticId`. If I put a defaulted parameter after it, a caller that uses trailing lambda syntax stops compiling. If I put a defaulted parameter before it, a caller that passes three positional arguments stops compiling. So the primary constructor takes `endBehavior` as its third parameter, and a secondary constructor keeps the present three parameters, with the same names and order, and delegates with `EndBehavior.STOP`. Positional, named and trailing lambda calls all still resolve.

I want the choice of position in one function, apart from the loop, so that the loop only asks where to go and then goes there. `nextPosition(pos, count)` returns an `Int?`, where null means that this turn makes no move. The `try` around `B1` stays as it is, so a failing move is still swallowed and the loop goes on to its next turn.

Take a count of 4. With `pos` at 2, the present condition compares 2 with 3 and calls `B1(3)`; the new code also gives 3 under `STOP` and `REWIND`, and under `REVERSE` while it is moving forward. With `pos` at 3, the present condition compares 3 with 3, is false, and nothing happens. Under the new code `STOP` returns null, which is the same outcome, while `REWIND` returns 0 and `REVERSE` returns 2.

`REVERSE` is the only behaviour that needs memory, since position 2 of 4 may be on the way up or on the way down. I keep that in `isMovingForward`, which starts as true. It is set to false at or beyond the last position and to true at position 0 or below, so the sequence from 0 is 1, 2, 3, 2, 1, 0, 1. Because the flag is derived again at each end, a move that throws does no harm: the next turn sees the same end position and picks the same direction. A manual swipe to either end is picked up in the same way.

Small lists are the obvious edge cases. With one banner and `pos` at 0, `REWIND` returns null because `last` is not above 0, so it does not keep asking for the position it is already on. `REVERSE` computes -1 there, which the `0..last` check turns into null. With two banners both behaviours alternate between 0 and 1. An empty list returns null before anything else, which keeps the present guard on `c0()`.

I also keep the case where `pos` is -1 while there are items. Today -1 is below `c0() - 1` for any count above zero, so the call is `B1(0)`. All three behaviours still give 0 there: `STOP` and `REWIND` through `pos + 1`, and `REVERSE` because a position at or below 0 sets the direction to forward first, even when there is only one banner.

The direction has to be cleared at some point, or a holder recycled on its way back would start its next list by stepping backwards from the middle. I reset it in `onRecycle`, right after the loop is stopped. I do not reset it in `bindItem`, because binding again while the carousel is on its way back would turn it round for no visible reason. I do not reset it when the loop is merely stopped either, so a carousel that is paused and started again continues in the direction it had.

One assumption still has to be checked on a device. The present loop only ever passes `pos + 1` to `B1`, whereas `REWIND` passes 0 from the last position and `REVERSE` passes `pos - 1`. Both are valid positions in the list, so this probably works, but how the jump from the last banner to the first looks in a long list deserves a look before a screen picks `REWIND`.

Tests should pin down the sequence of positions for each behaviour with four banners, plus the lists of zero, one and two banners. They should also confirm that the three-parameter constructor rests at position 3 of 4, and that `REVERSE` moves forward from a middle position after `onRecycle`. The file header and the KDoc on `autoScroll` both describe a carousel that only moves forward, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a banner carousel that, once bound, moves forward one item every five seconds in a
- * coroutine on the main thread. bindItem submits the items and starts the loop. startAutoScroll
+ * Runs a banner carousel that, once bound, advances every five seconds in a coroutine on the main
+ * thread. EndBehavior decides what it does after the last banner: rest there, go back to the
+ * first, or turn round. bindItem submits the items and starts the loop. startAutoScroll
  * starts it again, and stopAutoScroll and onRecycle cancel it. A null autoScrollJob means no loop
  * is running, so at most one loop exists per holder.
  */
@@ -23,8 +24,18 @@
 class MiddleBannerBlockViewHolder(
     binding: BigBannerItemBinding,
     router: Router,
+    private val endBehavior: EndBehavior,
     pageAnalyticId: () -> String
 ) : BaseBlockViewHolder<BigBannerItemBinding, MiddleBannersList>(binding), AutoScrollable {
+
+    /**
+     * Creates a carousel that rests on the last banner once it gets there.
+     */
+    constructor(
+        binding: BigBannerItemBinding,
+        router: Router,
+        pageAnalyticId: () -> String
+    ) : this(binding, router, EndBehavior.STOP, pageAnalyticId)
 
     private val adapter = createMiddleBannersAdapter(router, pageAnalyticId)
     /**
@@ -32,6 +43,10 @@
      */
     private val scrollAdapter = AdapterWrapper<DiffItem<*>>(adapter)
     private var autoScrollJob: Job? = null
+    /**
+     * Direction of the next step under EndBehavior.REVERSE. The other behaviors ignore it.
+     */
+    private var isMovingForward = true
     private val scope = MainScope()
 
     init {
@@ -45,22 +60,41 @@
     }
 
     /**
-     * Loops until its job is cancelled. Cancellation takes effect at delay. It moves only while
-     * pos is below c0() minus one, so with c0() of 4, pos 2 moves to 3 and pos 3 stays put, with
-     * no wrap to the start.
+     * Returns the position to move to from pos, or null to stay put. With a count of 4, pos 3
+     * gives null under STOP, 0 under REWIND and 2 under REVERSE.
+     */
+    private fun nextPosition(pos: Int, count: Int): Int? {
+        if (count <= 0) return null
+        val last = count - 1
+        return when (endBehavior) {
+            EndBehavior.STOP -> if (pos < last) pos + 1 else null
+            EndBehavior.REWIND -> if (pos < last) pos + 1 else 0.takeIf { last > 0 }
+            EndBehavior.REVERSE -> {
+                if (pos >= last) {
+                    isMovingForward = false
+                } else if (pos <= 0) {
+                    isMovingForward = true
+                }
+                val next = if (isMovingForward) pos + 1 else pos - 1
+                next.takeIf { it in 0..last }
+            }
+        }
+    }
+
+    /**
+     * Loops until its job is cancelled. Cancellation takes effect at delay. nextPosition picks
+     * each move, and a turn without a next position makes no move.
      */
     private suspend fun autoScroll() {
         while (true) {
             val layoutManager =
                 (binding.bannersList.layoutManager as DiscreteScrollLayoutManager)
-            val pos = layoutManager.e2()
-            if (layoutManager.c0() > 0
-                && pos < layoutManager.c0() - 1
-            ) {
+            val next = nextPosition(layoutManager.e2(), layoutManager.c0())
+            if (next != null) {
                 // Errors from the move are swallowed so that one failed step does not end the
                 // loop.
                 try {
-                    binding.bannersList.B1(pos + 1)
+                    binding.bannersList.B1(next)
                 } catch (t: Throwable) {
                 }
             }
@@ -94,6 +128,8 @@
         // Cancel before recycling so the loop does not keep scrolling a holder reused for other
         // data.
         stopAutoScrolling()
+        // The next use of this holder starts out moving forward.
+        isMovingForward = true
         super.onRecycle()
     }
 
@@ -109,5 +145,19 @@
         startAutoScrolling()
     }
 
+    /**
+     * What the carousel does when it is due to move on from the last banner.
+     */
+    enum class EndBehavior {
+        /** Stays on the last banner. */
+        STOP,
+
+        /** Goes back to the first banner and starts over. */
+        REWIND,
+
+        /** Steps back one banner at a time, then forward again from the first. */
+        REVERSE
+    }
+
     companion object
 }
